The text story screen offers only one way to pick a background: tap the gradient button, which always moves forward. Going one past the gradient you wanted means tapping through the whole set again, and the choice falls back to the first gradient when the system recreates the screen.

Let users swipe sideways on the background to go to the next or previous gradient, mirrored in right-to-left layouts, and long-press the button to go back one. Every change should fade briefly instead of jumping. The chosen gradient should survive recreation. Tapping the button should still advance and wrap.

The gradient choice is one integer, mSelectedResource, used to index two typed arrays in step: one for the full-screen layout and one for the button. The only code that moves it is the GRADIENT_BUTTON_TAG branch of onClick, which adds one and takes the remainder by mGradients.length(). So there is a single direction of travel and a single control, although the thing being chosen fills the whole screen.

The cost shows with small numbers. With three gradients and index 0 selected, someone who wants the last one taps twice. Someone at index 1 who taps once too often lands on 2 and has to tap twice more, through 0, to return to 1. With a longer array the detour grows with it, since undoing one step costs length minus one taps.

The second weakness is how long the choice lives. The comment in initViews says the index is a fragment field and so survives view recreation, and that is right as far as it goes. It does not survive the fragment itself being recreated. onCreate receives savedInstanceState but reads nothing from it beyond passing it to super, so a rebuilt fragment starts at the field default of 0. If the user picks index 2 and the system rebuilds the screen, they get index 0 back. That is most annoying after a trip to another screen, when the system is most likely to have reclaimed the process.

I want one routine that moves the selection by a signed step, with every control going through it. That is selectGradient, taking STEP_NEXT or STEP_PREVIOUS. The click branch shrinks to a call with STEP_NEXT, and the existing guard against a missing or empty array moves inside, so it covers the new controls too. The forward arithmetic gives the same answers as today: index 2 of three still goes to 0.

Going backward needs care, because Java's remainder keeps the sign of the dividend. From index 0 with three entries, (0 - 1) % 3 is -1, which is no valid index. Adding the length before the step takes effect gives (0 - 1 + 3) % 3, which is 2, and the forward case (2 + 1 + 3) % 3 is still 0. Since the step is only ever one either way and the index is already in range, adding one length is enough.

For the swipe I use the platform GestureDetector on the gradient layout instead of tracking raw touches by hand. It already measures velocity and drops gestures that the parent cancels. The listener has to return true from onDown, or the layout never receives the rest of the gesture. The consequence is that touches on the bare background now stop at this layout, where they could previously pass to whatever lies behind it. Children that handle their own touches still get them first. I also turn off the detector's long-press handling, because otherwise a finger that rests before moving is treated as a long press and its fling is never reported.

Not every fling should change the background. onFling ignores one whose horizontal distance is below the paging slop, one that is not at least twice as wide as it is tall, and one whose final velocity opposes its overall travel, which is how someone takes back a drag. A swipe from (800, 600) to (300, 650) travels -500 across and 50 down. As 500 is at least 100, it counts when the velocity is also leftward, and moves to the next gradient in a left-to-right layout. A drag of -200 across and 150 down fails, because 200 is less than 300. In a right-to-left layout the same leftward swipe means previous, matching how paging works there.

A swipe alone would leave out people who cannot easily make one, and screen reader users in particular, because the reader takes over sideways swipes. A long press on the existing button gives them the backward step through a standard action. onLongClick returns true when it acted, so the release does not also fire a click and undo the step. The button's tag and its tap behaviour stay as they are.

Changing a full-screen background instantly is harsh, and after a swipe it gives little sense that the gesture caused the change. I use a TransitionDrawable between the old and new gradients with a 200 millisecond fade. The starting layer is looked up again from the array by its old index, not taken from the layout's current background. Reusing the current background would put each transition inside the next, and the chain would grow with every tap. The price is that a second step during a fade begins from the fully shown previous gradient instead of the half-blended picture, which is acceptable over so short a time.

I leave the transition's cross-fade option off, so the old gradient stays solid beneath while the new one comes in over it. That suits opaque gradients, which full-screen story backgrounds probably are. A translucent one would show the old colours even after the fade ends, so the actual drawables are worth checking. The drawables come from the layout's own context, so they resolve against the same theme that setBackgroundResource uses. If either entry has no resource, its id is 0 and there is nothing to load, so the code falls back to setting the background directly, just as it does today.

For persistence, onSaveInstanceState stores the index and onCreate reads it back when there is a bundle. I store the index and not the drawable's resource id, because the index addresses both arrays and resource ids can change between builds. An index can go stale too: if five gradients become three, a saved 4 points past the end. initViews therefore checks the value against the freshly obtained array and falls back to 0 when it does not fit. Only the field is saved, so this also works when the view has already been destroyed.

Typed array ownership does not change. They are still obtained in initViews, then recycled and nulled in onDestroyView. The comment there speaks only of the click path, which is too narrow once three controls rely on the nulled field, so it has to be reworded. The description at the top of the file needs the same treatment.

Two things outside this class still have to be checked. If the parent fragment builds a new child after recreation instead of reusing the restored one, the saved index never reaches it. If some ancestor uses sideways swipes itself, it may intercept the gesture first. In that case the detector sees a cancel and the background does not change. I do not ask the parent to stop intercepting, because that could break a gesture that belongs to the parent.

Tests should pin the index in both directions: with three gradients, three taps from 0 pass through 1 and 2 back to 0, and a long press at 0 gives 2 without a tap following it. Recreating the fragment at index 2 should show gradient 2 on both the layout and the button, and a saved index past the end should give 0. For gestures, a left swipe and a right swipe should move opposite ways and swap under a right-to-left layout, while a steep diagonal or a drag that reverses at the end should leave the selection alone. A further check should step several times and confirm that the layout's background holds just two plain layers.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen gradient background for a text story, with a button that cycles through two
- * resource arrays indexed in parallel: one for the layout background and one for the button's own
- * background. Clicks are routed by the clicked view's string tag: cancel goes to the back
+ * Shows a full-screen gradient background for a text story. The gradient comes from two resource
+ * arrays indexed in parallel: one for the layout background and one for the gradient button's own
+ * background. A tap on the button steps forward, a long press on it steps back, and a sideways
+ * swipe on the background steps either way; each step wraps around and fades to the new gradient.
+ * The selected index is kept in the saved instance state.
+ * Clicks are routed by the clicked view's string tag: cancel goes to the back
  * listener, the camera label asks the parent fragment to switch mode, and finish or message opens
  * an editor activity in another package with the chosen gradient. A navigation-bar observer is
  * registered in onStart and unregistered in onStop. While registered, it keeps the bottom text
@@ -13,12 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,7 +50,8 @@
  * Fragment for creating a text story on a gradient background
  *
  */
-public class TextGradientFragment extends Fragment implements View.OnClickListener, NavigationBarChangeListener {
+public class TextGradientFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        NavigationBarChangeListener {
     /**
      * log tag
      */
@@ -107,6 +116,31 @@
      * default resource index
      */
     private static final int DEFAULT_RESOURCE_INDEX = 0;
+
+    /**
+     * saved state key of the selected resource index
+     */
+    private static final String KEY_SELECTED_RESOURCE = "selected_resource";
+
+    /**
+     * step to the gradient after the selected one
+     */
+    private static final int STEP_NEXT = 1;
+
+    /**
+     * step to the gradient before the selected one
+     */
+    private static final int STEP_PREVIOUS = -1;
+
+    /**
+     * duration of the fade between two gradients, in milliseconds
+     */
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
+     * A swipe counts as sideways only when it is at least this many times as wide as it is tall.
+     */
+    private static final int SIDEWAYS_RATIO = 2;
 
     /**
      * color gradient layout in ms_fragment_text_gradient.xml
@@ -170,7 +204,8 @@
     private TypedArray mGradients;
 
     /**
-     * select resource index
+     * Index of the selected gradient in both mGradients and mButtonBackground. It is written to the
+     * saved instance state and checked against the array length in initViews.
      */
     private int mSelectedResource;
 
@@ -178,6 +213,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            // The range is checked in initViews, once the arrays are available.
+            mSelectedResource = savedInstanceState.getInt(KEY_SELECTED_RESOURCE, DEFAULT_RESOURCE_INDEX);
+        }
         // The observer posts on the main looper so that onNavigationBarChanged, and the view
         // updates it makes, run on the UI thread.
         mNavigationBarObserver = new NavigationBarContentObserver(new Handler(Looper.getMainLooper()), this);
@@ -203,13 +242,19 @@
         mGradients = getResources().obtainTypedArray(R.array.gradient_background);
         mGradientbutton = view.findViewById(R.id.color_chooser);
         mGradientbutton.setOnClickListener(this);
+        mGradientbutton.setOnLongClickListener(this);
         mGradientLayout = view.findViewById(R.id.gradient_frame_layout);
-        // getResourceId returns DEFAULT_RESOURCE_INDEX (0) when the entry has no resource, and a
-        // zero resource id leaves the view without a background. mSelectedResource is a fragment
-        // field, so the chosen gradient is kept when the view is recreated.
-        mGradientLayout.setBackgroundResource(mGradients.getResourceId(mSelectedResource, DEFAULT_RESOURCE_INDEX));
+        mGradientLayout.setOnTouchListener(new GradientSwipeListener(mContext));
+        // A restored index may come from a build with more gradients than this one has.
+        if (mSelectedResource < 0 || mSelectedResource >= mGradients.length()) {
+            mSelectedResource = DEFAULT_RESOURCE_INDEX;
+        }
+        // The first display does not fade. mSelectedResource is a fragment field that is also part
+        // of the saved state, so the chosen gradient is kept when the view or the fragment is
+        // recreated.
+        mGradientLayout.setBackgroundResource(getGradientId(mSelectedResource));
+        updateGradientButton();
         mCancel = view.findViewById(R.id.cancel);
-        mGradientbutton.setBackgroundResource(mButtonBackground.getResourceId(mSelectedResource, DEFAULT_RESOURCE_INDEX));
         mCancel.setOnClickListener(this);
         mFinish = view.findViewById(R.id.finish);
         mFinish.setOnClickListener(this);
@@ -240,9 +285,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved: it addresses both arrays, and unlike a resource id it does not
+        // depend on the build. It needs no view, so this also works after onDestroyView.
+        outState.putInt(KEY_SELECTED_RESOURCE, mSelectedResource);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Typed arrays must be recycled after use; the fields are nulled so that the gradient
-        // click path skips cycling once the view is gone.
+        // Typed arrays must be recycled after use; the fields are nulled so that selectGradient,
+        // which serves the tap, the long press and the swipe, does nothing once the view is gone.
         if (mButtonBackground != null) {
             mButtonBackground.recycle();
             mButtonBackground = null;
@@ -300,16 +353,7 @@
         }
         switch (tagvalue) {
             case GRADIENT_BUTTON_TAG:
-                if (mGradients != null && mGradients.length() > 0) {
-                    // Advances the index and wraps to the start. For example, with three
-                    // gradients, index 2 becomes (2 + 1) % 3 = 0. The length check guards against
-                    // a modulo by zero.
-                    mSelectedResource = (mSelectedResource + 1) % mGradients.length();
-                    mGradientbutton.setBackgroundResource(mButtonBackground.getResourceId(mSelectedResource,
-                            DEFAULT_RESOURCE_INDEX));
-                    mGradientLayout.setBackgroundResource(mGradients.getResourceId(mSelectedResource,
-                            DEFAULT_RESOURCE_INDEX));
-                }
+                selectGradient(STEP_NEXT);
                 break;
             case CANCEL_IMAGE_TAG:
                 if (mBackListener != null) {
@@ -337,6 +381,80 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the gradient button has a long press. Returning true keeps the release from also
+        // counting as a click, which would step forward again.
+        return view == mGradientbutton && selectGradient(STEP_PREVIOUS);
+    }
+
+    /**
+     * Moves the selection by one gradient and shows the result on the layout and the button
+     *
+     * @param step STEP_NEXT or STEP_PREVIOUS
+     * @return true if a gradient was selected, false if there are no gradients to choose from
+     */
+    private boolean selectGradient(int step) {
+        // The length check guards against a modulo by zero.
+        if (mGradients == null || mGradients.length() == 0) {
+            return false;
+        }
+        int length = mGradients.length();
+        int previousResource = mSelectedResource;
+        // Wraps at both ends. The length is added first because the remainder of a negative number
+        // is negative in Java. For example, with three gradients, index 2 steps forward to
+        // (2 + 1 + 3) % 3 = 0, and index 0 steps back to (0 - 1 + 3) % 3 = 2.
+        mSelectedResource = (mSelectedResource + step + length) % length;
+        updateGradientButton();
+        fadeGradient(previousResource, mSelectedResource);
+        return true;
+    }
+
+    /**
+     * Fades the layout background from one gradient to another
+     *
+     * @param fromIndex index of the gradient shown so far
+     * @param toIndex index of the gradient to show
+     */
+    private void fadeGradient(int fromIndex, int toIndex) {
+        int fromId = getGradientId(fromIndex);
+        int toId = getGradientId(toIndex);
+        if (fromId == DEFAULT_RESOURCE_INDEX || toId == DEFAULT_RESOURCE_INDEX) {
+            // An entry without a resource has no drawable to fade, so the background is just set.
+            mGradientLayout.setBackgroundResource(toId);
+            return;
+        }
+        Context context = mGradientLayout.getContext();
+        // Both layers are loaded by id. Taking the layout's current background as the lower layer
+        // would nest every transition inside the next one.
+        Drawable fromDrawable = context.getDrawable(fromId);
+        // The transition changes the upper layer's alpha, which must not leak into other users of
+        // the same drawable resource.
+        Drawable toDrawable = context.getDrawable(toId).mutate();
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {fromDrawable, toDrawable});
+        mGradientLayout.setBackground(transition);
+        transition.startTransition(FADE_DURATION_MS);
+    }
+
+    /**
+     * show the selected gradient on the gradient button
+     */
+    private void updateGradientButton() {
+        mGradientbutton.setBackgroundResource(mButtonBackground.getResourceId(mSelectedResource,
+                DEFAULT_RESOURCE_INDEX));
+    }
+
+    /**
+     * Gets the resource id of a gradient
+     *
+     * @param index index in mGradients
+     * @return the resource id, or DEFAULT_RESOURCE_INDEX (0) when the entry has no resource; a zero
+     * id leaves a view without a background
+     */
+    private int getGradientId(int index) {
+        return mGradients.getResourceId(index, DEFAULT_RESOURCE_INDEX);
+    }
+
     /**
      * launch media edit activity
      */
@@ -369,4 +487,60 @@
         // The listener may stay null, in which case the cancel click does nothing.
         mBackListener = listener;
     }
+
+    /**
+     * Turns sideways swipes on the gradient layout into steps through the gradients
+     */
+    private final class GradientSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        /**
+         * detector that reports the flings
+         */
+        private final GestureDetector mDetector;
+
+        /**
+         * shortest horizontal distance of a swipe, in pixels
+         */
+        private final int mMinDistance;
+
+        GradientSwipeListener(Context context) {
+            mDetector = new GestureDetector(context, this);
+            // With long presses enabled, a finger that rests before it moves would never produce a
+            // fling.
+            mDetector.setIsLongpressEnabled(false);
+            mMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return mDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The layout only receives the rest of the gesture if it accepts the first event.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) < mMinDistance
+                    || Math.abs(distanceX) < Math.abs(distanceY) * SIDEWAYS_RATIO) {
+                return false;
+            }
+            // A drag that is flicked back at the end is taken as a change of mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            // Swiping left brings in the next gradient; right-to-left layouts are mirrored.
+            boolean isLeftward = distanceX < 0;
+            boolean isRtl = mGradientLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return selectGradient(isLeftward != isRtl ? STEP_NEXT : STEP_PREVIOUS);
+        }
+    }
 }
